The search for NixSettings.xml relies on reading /proc/mounts, and that step is fragile. If the file cannot be opened, or one matching line is too short to hold a mount point, the whole list is cut short. The external storage, sdcard, system and asset locations are then never searched, so settings can silently fail to load even though the bundled asset copy is there. Mount points that contain spaces come back in their escaped form and can never be opened. A directory can also be listed twice.

Discovery should go on past a bad line, always include the fallback locations, decode escaped mount points, and list each directory once.

Today getStorageDirectories does everything inside one try block. It opens /proc/mounts, walks its lines, and for every line containing "vfat" or "/mnt" it builds a StringTokenizer and calls nextToken twice to reach the mount point. Only after the loop finishes does it append the four fallbacks: the external storage path, /sdcard, /system and /android_asset. Any exception raised anywhere in that try lands in the single catch, which logs it and leaves the method. Whatever the list holds at that moment is returned.

The comment in that method already admits one consequence. If /proc/mounts cannot be opened, the fallbacks are skipped and an empty array comes back. load then takes its else branch, logs "MediaMount Not complete...", and returns without looking at the asset copy. Its own catch comment says the assets are the place to fall back to, so this empty result is the exact opposite of what load is built for. The same thing happens less visibly when the file opens fine but one line matches the filter and has fewer than two space-separated tokens. The second nextToken throws NoSuchElementException, the loop ends early, later mounts are never seen, and the fallbacks are again missing. The filter looks at the whole line, so a truncated or unusual entry that merely mentions /mnt is enough to trigger this.

There is a second gap in the same parsing. The kernel writes mount points in /proc/mounts with whitespace and backslashes escaped as a backslash followed by three octal digits. A card mounted at a directory with a space shows up as something like /mnt/media_rw/SD\040CARD. The current code takes that token literally and concatenates "/NixSettings.xml" to it, so the FileInputStream in load always fails for that directory. That copy is skipped even when it carries the highest SettingsVersion.

The third weakness is smaller. The external storage path is appended as a fallback even when the mount loop already added it. The comment notes that reading it twice is harmless because load only switches on a strictly higher version. That is true, but it means a second read and a second parse for nothing.

I want the discovery step to have three properties. A bad line costs only that line. A failure to read /proc/mounts costs only the mounts. Every directory appears once, at the first position it earned. The fallbacks therefore have to be added outside any code that can abort because of /proc/mounts. So I am splitting the method. Reading the mounts moves into its own private method that returns a list and swallows its own failures. Turning one line into a mount point, or into nothing, moves into a small static method that cannot throw on short input. getStorageDirectories itself becomes the place that joins the mounts and the fallbacks.

For uniqueness, the natural choice is a LinkedHashSet. It keeps insertion order, which matters because load resolves equal versions in favour of the earlier directory, and it silently ignores a second add of the same string. I considered filtering duplicates by hand with list.contains. A set states the intent more plainly and keeps the method short, so I am using the set. The return type stays String[], so anything calling getStorageDirectories still receives the same kind of value. Dropping a later duplicate cannot change which copy load picks, since a later equal version never replaces an earlier one.

The per-line method checks countTokens before consuming anything. If there are fewer than two tokens, it logs the line with Logger.logInfo and returns null. Otherwise it keeps the existing rules exactly. A mount equal to the external storage getPath() is accepted. Any other mount is accepted only if the line contains /dev/block/vold and none of /mnt/secure, /mnt/asec, /mnt/obb, /dev/mapper or tmpfs. The exclusions still look at the raw line, just as before. Only the mount point itself is unescaped before it is compared and returned, so a decoded path can still match the external storage path.

The unescaping decodes a backslash only when three octal digits follow it, and it turns those digits into one char. Anything else, including a lone backslash near the end, is copied through unchanged. Strings without a backslash are returned as they are, so ordinary mount points cost nothing extra. The bounds check is i + 3 < length, which guarantees the three digit positions exist before charAt reads them. Integer.parseInt is only reached on digits '0' to '7', so it cannot throw.

Environment.getExternalStorageDirectory was previously called inside the guarded block. I keep both of its uses guarded. The mount reader fetches getPath() once before the loop. If that throws, the comparison simply never matches, and since equals against null is false, the vold rule still works. The fallback in getStorageDirectories calls getAbsolutePath() inside its own try. A failure there then skips only that one entry, and /sdcard, /system and /android_asset are still listed. I keep getPath for the comparison and getAbsolutePath for the fallback, as the current code does, rather than quietly unifying them.

Two examples make the difference concrete. Suppose /proc/mounts cannot be opened at all. Today getStorageDirectories returns an empty array, load logs "MediaMount Not complete...", and SettingsXML keeps its old value. With the new code the method returns the external storage path, /sdcard, /system and /android_asset. load reads the asset copy, and if it parses to, say, version 3.0, that text and its checksum become SettingsXML and SettingsXMLChecksum. Now suppose the file holds the line "/dev/block/vold/public:179,1 /mnt/media_rw/SD\040CARD vfat rw 0 0" followed by a line that is just "/mnt". Today the first line yields the literal "/mnt/media_rw/SD\040CARD", which never opens, and the second line throws, so the result is that one useless path and no fallbacks. Afterwards the first line yields "/mnt/media_rw/SD CARD", the second is logged and skipped, and the four fallbacks follow.

Callers will notice a few things. getStorageDirectories no longer returns an empty array and no longer repeats a directory. Escaped mount points arrive decoded. load can now settle on the asset copy in cases where it used to give up. In the import flow, SettingsXML.SettingsXML is cleared and then load runs. That flow can therefore now pick up the asset copy and see isNewXml become true when /proc/mounts is unreadable, which is the intended outcome. The else branch in load becomes practically unreachable. I keep it as a safeguard but fix its comment, since the reason it gives stops being true. The comment in getStorageDirectories about duplicates and skipped fallbacks has to change for the same reason. The header comment of the file gains a sentence saying the fallbacks are always listed.

For tests, I leave the two parsing helpers package-private and static, because they are pure functions of their inputs. A test should check the following:

- a line with one token gives null;
- a vfat line without /dev/block/vold and with a mount other than the external path gives null;
- a vold line under /mnt/asec gives null;
- "\040" decodes to a space;
- "\134" decodes to a backslash;
- a trailing "\04" and a "\9xy" pass through untouched.

A further test should check that getStorageDirectories always ends with /sdcard, /system and /android_asset in that order, and that no entry appears twice. The ordering guarantee is what keeps the tie-breaking in load unchanged, so it deserves an explicit assertion.

@@ -3,7 +3,9 @@
  * load walks the directories from getStorageDirectories and reads each copy from a file, the app
  * assets or the system partition, then parses its version. The winning text and its checksum go
  * into the static SettingsXML and SettingsXMLChecksum fields. isNewXml then compares that checksum
- * with the one Settings holds.
+ * with the one Settings holds. getStorageDirectories lists each location once and always ends
+ * with the external storage, sdcard, system and asset fallbacks, even when /proc/mounts cannot
+ * be read.
  */
 package com.zenvetra.utils;
 
@@ -23,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -42,63 +46,63 @@
 	/**
 	 * Lists the directories to search for NixSettings.xml: mounted storage
 	 * from /proc/mounts, then external storage, sdcard, system and assets.
+	 * Each directory appears once, at its first position, and the fallbacks
+	 * are listed even when /proc/mounts cannot be read.
 	 */
 	public static String[] getStorageDirectories() {
 		Logger.logEnteringOld();
-		ArrayList<String> list = new ArrayList<String>();
+		Set<String> list = new LinkedHashSet<String>();
+		list.addAll(readMountedStorage());
+		// Fallbacks follow the mounts. A path already found among the mounts is not listed
+		// again; load replaces its choice only on a strictly higher version, so only the first
+		// position of a directory matters.
+		try {
+			list.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+		list.add(SDCARD_FOLDER);
+		list.add(SYSTEM_FOLDER);
+		list.add(ANDROID_ASSET);
+		Logger.logExitingOld();
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads /proc/mounts and returns the mount points worth searching, in file order.
+	 * A line that cannot be parsed is skipped on its own; if the file cannot be opened
+	 * or read, the mounts found so far are returned.
+	 */
+	private static List<String> readMountedStorage() {
+		ArrayList<String> mounts = new ArrayList<String>();
+		String externalStoragePath = null;
+		try {
+			externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
 		BufferedReader bufReader = null;
-	    try {
-	        bufReader = new BufferedReader(new FileReader("/proc/mounts"));
-	        String line;
-	        while((line = bufReader.readLine()) != null) {
-	            // Lines in /proc/mounts read device, mount point, type, options. Only lines
-	            // containing vfat or /mnt are examined, and the second token is taken as the mount
-	            // point.
-	            if( line.contains("vfat") || line.contains("/mnt")) 
-	            {
-
-	                StringTokenizer tokens = new StringTokenizer(line, " ");
-	                tokens.nextToken(); //device    
-	                String mount = tokens.nextToken(); //mount point
-	                if(mount.equals(Environment.getExternalStorageDirectory().getPath()))
-	                {
-	                	list.add( mount );
-	                }
-	                else if (line.contains("/dev/block/vold")) 
-	                {
-	                    if (!line.contains("/mnt/secure") 
-	                    		&& !line.contains("/mnt/asec") 
-	                    		&& !line.contains("/mnt/obb")
-	                    		&& !line.contains("/dev/mapper")
-	                    		&& !line.contains("tmpfs")) 
-	                    {
-	                        list.add(mount);
-	                    }
-	                }
-	            }
-	        }
-	        // Fallbacks are appended after the mounts, so the external storage path can appear
-	        // twice; reading it twice changes nothing, because load replaces its choice only on a
-	        // strictly higher version. If /proc/mounts cannot be opened, these lines are skipped
-	        // too and an empty array is returned.
-	        list.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-	        list.add(SDCARD_FOLDER);
-	        list.add(SYSTEM_FOLDER);
-	        list.add(ANDROID_ASSET);
-	    } catch (Exception e) {
-	        Logger.logError(e);
-	    } finally {
-	    	if(bufReader != null){
-	    		try {
-					bufReader.close();	
+		try {
+			bufReader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while((line = bufReader.readLine()) != null) {
+				String mount = mountPointOf(line, externalStoragePath);
+				if(mount != null) {
+					mounts.add(mount);
+				}
+			}
+		} catch (Exception e) {
+			Logger.logError(e);
+		} finally {
+			if(bufReader != null){
+				try {
+					bufReader.close();
 				} catch (IOException e) {
 					// close failure is ignored
 				}
-	    	}
-	       
-	    }
-		Logger.logExitingOld();
-	    return list.toArray(new String[0]);
+			}
+		}
+		return mounts;
 	}
 
 	/**
@@ -209,8 +213,8 @@
 				return;
 			}
 		}else{
-			// Reached when getStorageDirectories returned an empty array, e.g. after /proc/mounts
-			// failed to open.
+			// Kept as a safeguard only: getStorageDirectories always lists the fallback
+			// locations, even when /proc/mounts cannot be read.
 			Logger.logInfo("MediaMount Not complete...");
 		}
 	}
@@ -238,6 +242,64 @@
 	}
 
 	/**
+	 * Returns the mount point of one /proc/mounts line if it should be searched, or null.
+	 * Lines read device, mount point, type, options. Only lines containing vfat or /mnt are
+	 * examined; the mount point is accepted if it is the external storage path, or if the line
+	 * is a vold block device that is not secure, asec, obb, mapper or tmpfs storage. A line
+	 * with fewer than two tokens is logged and skipped.
+	 */
+	static String mountPointOf(String line, String externalStoragePath) {
+		if(!line.contains("vfat") && !line.contains("/mnt"))
+			return null;
+		StringTokenizer tokens = new StringTokenizer(line, " ");
+		if(tokens.countTokens() < 2) {
+			Logger.logInfo("Skipping malformed mount line: " + line);
+			return null;
+		}
+		tokens.nextToken(); //device
+		String mount = unescapeMountPoint(tokens.nextToken()); //mount point
+		if(mount.equals(externalStoragePath))
+			return mount;
+		if(line.contains("/dev/block/vold")
+				&& !line.contains("/mnt/secure")
+				&& !line.contains("/mnt/asec")
+				&& !line.contains("/mnt/obb")
+				&& !line.contains("/dev/mapper")
+				&& !line.contains("tmpfs"))
+			return mount;
+		return null;
+	}
+
+	/**
+	 * Decodes the escapes /proc/mounts uses in mount points: a backslash followed by three
+	 * octal digits stands for one character, e.g. \040 for a space. Anything else is kept.
+	 */
+	static String unescapeMountPoint(String mount) {
+		if(mount.indexOf('\\') < 0)
+			return mount;
+		StringBuilder decoded = new StringBuilder(mount.length());
+		int i = 0;
+		while(i < mount.length()) {
+			char c = mount.charAt(i);
+			if(c == '\\' && i + 3 < mount.length()
+					&& isOctalDigit(mount.charAt(i + 1))
+					&& isOctalDigit(mount.charAt(i + 2))
+					&& isOctalDigit(mount.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(mount.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
 	 * Check if the loaded NixSettings.xml has changed since last checking
 	 */
 	public static boolean isNewXml() {
